A profile's remote DNS setting can hold only one server. If that server is unreachable through the proxy, name lookups sent to it fail until the user edits the profile, and reconnecting just tries the same server again.

Let the setting list several addresses separated by commas, with spaces around them allowed. Each successful start of the local DNS server should move on to the next address for the following start, wrapping round at the end. Profiles with one address keep using it. An address without a usable host should stop the start with the usual expected error.

When a service starts its DNS server, the present code puts "dns://" in front of the whole remote DNS setting and parses the result as one URI. Everything after that works with that single value. There is no notion of a second server, so if the configured one does not answer, a reconnect builds exactly the same URI and ends up in the same place. The only way out is to edit the profile.

Typing a list into the setting does not help today either. Take "dns-a,dns-b:5353". The comma is not legal in a host name, but java.net.URI accepts it in a registry-style authority, so the constructor does not throw. It returns a URI whose host is null and whose port is -1. The catch block never runs, and the null host travels on and probably fails further down as a null error instead of the expected one. With a space after the comma the constructor does throw, and the user sees the wrapped syntax error.

So there are two things to do: turn the setting into a list of addresses, and decide which of them a given start uses. I keep URI as the element type, because the code after the parse already reads a host and a port from one. With the chosen URI still called remoteDns, the debug line that prints its host and port needs no change and names the server actually picked.

For the choice I considered probing the servers and taking the first that answers. That needs a query through the proxy at a moment when I cannot be sure the proxy is ready, plus a timeout that would slow every start. Handing the whole list to LocalDnsServer would allow real failover between queries, but its constructor probably takes a single upstream, and that is a bigger change in another place. Taking turns between starts needs neither, and it matches what people do when lookups hang: they reconnect.

The price is that a healthy first server is also left behind on the next start. I accept that, since nothing in this code learns whether the upstream answered, and a rule that pretended otherwise would mislead. Someone who wants one fixed server lists one address. Any restart that goes through this method counts, probably including ones the app makes itself, and that is fine for the same reason.

When the turn moves matters. Moving it before the server starts would let a purely local failure, such as the listening port being taken, skip an upstream that was never tried. So I advance only after server.start has returned. If that call throws, the next attempt uses the same address again. A failure in some later step of the service's startup does use up the turn, which is harmless.

The position is remembered per setting text, in memory. Using the text as the key means an edited list begins at its first address, and two profiles with different lists do not disturb each other, while profiles with identical text share a position. It also keeps the index safe: the same text always splits into the same number of addresses, so a stored position cannot run past the end. Nothing is written to storage, so a new process begins with the first address again. Settings with one address are never recorded, which keeps the map to real lists only.

Following "dns-a, dns-b:5353" through the new lines: it splits on the comma, the space is trimmed, and two URIs result. The first start finds no stored position, takes position 0 and so host dns-a with port -1, the value a portless address gives today. After the start succeeds the stored position is 1. The second start takes dns-b with port 5353 and stores (1 + 1) % 2, which is 0, so the third is back at dns-a. A plain "dns-a" yields one URI, always position 0, and the same URI as before.

Every address is checked on every start, not just the one whose turn it is. Otherwise a typing error in the second address would pass unnoticed on the first connection and break the next one, which looks like a random fault. Skipping bad addresses silently would hide the error altogether. A null host is treated as a syntax error too, so "my_dns", whose underscore also leads to a registry-style authority, now goes through the existing catch and becomes the same ExpectedExceptionWrapper as other unparsable input.

Blank pieces need a rule. A trailing comma or a doubled one is harmless, so empty pieces are dropped. If nothing is left, I parse the setting as it stands: an empty one gives "dns://", which fails with the same syntax error as now, and a lone comma gives a URI without a host and is refused by the new check. One visible side effect is that blanks around a single address, which are a syntax error today, are now accepted. That follows from allowing spaces around the commas.

The map gets no locking. It sits beside the servers map, which is a plain WeakHashMap touched from the same method, so it is exposed to no more than that one is. The header comment speaks of a single remote DNS address, so it has to describe the list and the turns. Two things elsewhere still have to be checked: whether the settings screen lets a comma through, and whether any other reader of the profile's remote DNS value assumes one address.

A test should pin down the order over three starts of a two-address list, the wrap back to the first, and that a start which throws leaves the turn where it is. It should also cover one address staying the same across starts, a trailing comma, an empty setting still giving the wrapped syntax error, and a list whose second address has no host failing on the very first start. Restarting after the list has been edited should begin with the new first address.

@@ -1,6 +1,8 @@
 /*
  * Builds and tracks one local DNS server per running proxy service. When a service starts its DNS
- * server, it parses the profile's remote DNS address and creates a LocalDnsServer that reaches
+ * server, it parses the profile's remote DNS setting, which holds one address or several separated
+ * by commas, and picks the address whose turn it is; each successful start passes the turn on to
+ * the next address. It then creates a LocalDnsServer that reaches
  * that upstream through the local SOCKS port. It configures the server from the profile's route
  * and UDP flag, records it in a weak map keyed by the service, and starts it on the DataStore host
  * and port. Stopping the service's processes removes the entry and shuts the server down before
@@ -47,6 +49,18 @@
      */
     private val servers = WeakHashMap<BaseService.Interface, LocalDnsServer>()
 
+    /**
+     * Separates the addresses when a remote DNS setting lists more than one.
+     */
+    private const val REMOTE_DNS_SEPARATOR = ','
+
+    /**
+     * Position of the address that the next start uses, keyed by the text of the remote DNS
+     * setting, so an edited list begins at its first address again. Only settings with several
+     * addresses are recorded, and only for the life of the process.
+     */
+    private val remoteDnsTurns = HashMap<String, Int>()
+
     fun getChinaIpList(): List<Subnet> {
         return chinaIpList.value
     }
@@ -73,12 +87,17 @@
             super.startDnsServer(hostsFile)
 
             val profile = data.proxy!!.profile
-            val remoteDns: URI
+            val remoteDnsSetting = profile.remoteDns
+            val remoteDnsList: List<URI>
             try {
-                remoteDns = URI("dns://${profile.remoteDns}")
+                remoteDnsList = parseRemoteDns(remoteDnsSetting)
             } catch (e: URISyntaxException) {
                 throw BaseService.ExpectedExceptionWrapper(e)
             }
+            // Nothing here learns whether an upstream answers, so a list is used in turns: after a
+            // reconnect the lookups go to the next address.
+            val remoteDnsTurn = currentRemoteDnsTurn(remoteDnsSetting)
+            val remoteDns = remoteDnsList[remoteDnsTurn]
 
             DebugLog.instance.logDebug("当前设备DNS地址${DataStore.localDnsHost}:${DataStore.localDnsPort}")
             DebugLog.instance.logDebug("DNS Server:${remoteDns.host}:${remoteDns.port}")
@@ -112,6 +131,9 @@
             servers[this] = server
 
             server.start(InetSocketAddress(DataStore.localDnsHost, DataStore.localDnsPort))
+            // Only now, because a start that fails locally says nothing about the upstream and
+            // should try the same address again.
+            passRemoteDnsTurn(remoteDnsSetting, remoteDnsTurn, remoteDnsList.size)
         }
 
         override fun onDestroy() {
@@ -123,4 +145,42 @@
         }
 
     }
+
+    /**
+     * Splits a remote DNS setting into its addresses, in the order given. All of them are checked
+     * on every start, so a typing error shows at once and not only when its turn comes. Empty
+     * pieces are dropped; if nothing else is there, the setting is parsed as it stands and fails.
+     */
+    @Throws(URISyntaxException::class)
+    private fun parseRemoteDns(setting: String): List<URI> {
+        val addresses = setting.split(REMOTE_DNS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(setting) }
+        return addresses.map { address ->
+            val uri = URI("dns://$address")
+            // URI accepts authorities that are not a host and port, but then reports no host.
+            if (uri.host == null) {
+                throw URISyntaxException(address, "Remote DNS address has no valid host")
+            }
+            uri
+        }
+    }
+
+    /**
+     * Position of the address to use now; the first one until a start has passed the turn on. The
+     * same text always gives the same number of addresses, so the position is always in range.
+     */
+    private fun currentRemoteDnsTurn(setting: String): Int {
+        return remoteDnsTurns[setting] ?: 0
+    }
+
+    /**
+     * Makes the address after the one at position turn the next to be used, wrapping at the end.
+     */
+    private fun passRemoteDnsTurn(setting: String, turn: Int, count: Int) {
+        if (count > 1) {
+            remoteDnsTurns[setting] = (turn + 1) % count
+        }
+    }
 }
